The progress dialog can always be dismissed with the back button, even while a sign-up or password recovery request is still running. The user then loses the only sign that work is going on. Screens need a way to ask for a progress dialog that back cannot dismiss. Screens that do not ask must keep today's behaviour.

Today, of the cancel settings, `onCreateDialog` only turns off `setCanceledOnTouchOutside`. The fragment's own cancelable flag is never touched, so it keeps the `DialogFragment` default of true. Pressing back cancels the `ProgressDialog`, which removes the fragment. The work it stood for carries on with nothing on screen, and a later `dismissDialog` finds nothing to dismiss. Neither `newInstance` nor `showDialog` takes any option for this, so callers cannot change it.

The natural place to set this is the fragment, through `DialogFragment.setCancelable`, not the `ProgressDialog` built in `onCreateDialog`. The fragment applies its flag to the dialog after `onCreateDialog` returns, so anything set on the dialog there would be overwritten. `DialogFragment` also saves the flag in its instance state, so it survives recreation without a new argument key. I add a `cancelable` parameter to `newInstance` and to `showDialog`. The one-argument `newInstance` and the two-argument `showDialog` stay and delegate with true, which is exactly today's default. The existing sign-up, recovery and enquiry screens therefore compile and behave as before.

`showDialog` has two paths, and both must honour the flag. When no dialog exists, the flag goes into `newInstance`. When one is already showing, only its message is updated today. With this change the existing fragment also gets `setCancelable(cancelable)`, which updates its live dialog if there is one. One consequence is that a plain `showDialog(m, "Uploading")` after `showDialog(m, "Saving", false)` makes the dialog cancelable again, because the two-argument form means true. I consider that correct: each call states what the dialog should be right now, just as it already does for the message. A test should pin down all of this. A fresh non-cancelable dialog should report `isCancelable()` false. A second call on the same manager should leave one fragment with the updated message and flag. The old overloads should still give a cancelable dialog.

Here is an example. Under the present lines, `showDialog(m, "Saving")` creates one dialog that back dismisses. Under the new lines that call is unchanged. `showDialog(m, "Saving", false)` creates a dialog that ignores back. Touches outside it still do nothing, so the comment in `onCreateDialog` stays true. `dismissDialog(m)` still removes it, since `dismiss` does not depend on the flag.

Nothing else in the file needs to change. `find`, `setMessage` and `dismissDialog` do not depend on the flag.

@@ -51,7 +51,16 @@
     }
 
     public static ProgressDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back button from dismissing the dialog, for work that
+     *                   must not lose its progress indicator half way.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
         ProgressDialogFragment progress = new ProgressDialogFragment();
+        progress.setCancelable(cancelable);
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, message);
         progress.setArguments(bundle);
@@ -70,14 +79,19 @@
     }
 
     public static void showDialog(FragmentManager manager, String message) {
+        showDialog(manager, message, true);
+    }
+
+    public static void showDialog(FragmentManager manager, String message, boolean cancelable) {
         ProgressDialogFragment progress = find(manager);
         // Example: showDialog(m, "Saving") followed by showDialog(m, "Uploading") leaves one
-        // dialog reading "Uploading".
+        // dialog reading "Uploading". The latest call also decides whether back may cancel it.
         if (progress == null) {
-            progress = ProgressDialogFragment.newInstance(message);
+            progress = ProgressDialogFragment.newInstance(message, cancelable);
             progress.show(manager, DIALOGFRAGMENT_TAG);
         } else {
             progress.setMessage(message);
+            progress.setCancelable(cancelable);
         }
     }
 
